The bottom-sheet base class with the Hilt plumbing only works for the add-booking sheet. Any other fragment that extends it crashes with a ClassCastException on its first attach, and even the add-booking sheet gets nothing from the component that is fetched there. We want any bottom sheet to be able to extend this base. A subclass should be told once, during its first attach, that its component is ready, and be able to read its dependencies from it, with a clear failure if it asks before attaching. The add-booking sheet must behave as it does today.

Both `onAttach` overloads end in the same guarded block. If `injectedFlag` is false they set it, fetch the result of `generatedComponent()`, cast `this` to `AddBookingFragment`, and call `getClass()` on the component so that a null fails on the spot. The cast goes into a local called `fragment` that nothing reads. The component is treated the same way: beyond the null check it is dropped, and the comment above it says so outright. The block does all the work of obtaining a component and then gives it to nobody.

The cast is the harmful part. The class is a general base in everything but that line, yet the line restricts it to one subclass. I know that `AddBookingFragment` extends this class and is itself final, so nobody can get past the cast by deriving from it either. In practice the base has exactly one usable child, and the comment in the `Context` overload already admits that any other one throws.

Take a hypothetical `EditBookingSheet` that extends the base. Under the present lines its first attach finds `injectedFlag` false, sets it to true, obtains the component, and then throws a ClassCastException at the assignment to `fragment`. Under the new lines the same attach sets the flag, obtains the component, passes the null check and calls `onComponentReady()` on the sheet. For `AddBookingFragment` the cast succeeds today and has no effect. Afterwards the flag, the fetch and the null check happen in the same order, followed by a callback whose default body is empty.

Simply deleting the cast would stop the crash but leave the second half of the problem. The `Context` overload of `onAttach` is final, so a subclass cannot override it to pick up its dependencies at attach time. It could call the public `generatedComponent()` from some later lifecycle method, but it would get a plain `Object`, cast it by hand, and have to work out for itself when that is safe. A base class that owns the attach step should also say when the step is done, so I want a callback and a typed way to read the component.

For the read side I use `EntryPoints.get` from Hilt, which is the library's own route from a component holder to an entry point interface. The fragment is itself a `GeneratedComponentManager`, so it can be passed as it is. I considered handing the raw component to the callback as a parameter, but that only moves the unchecked cast into every subclass. A protected generic method, `entryPoint(Class<T> type)`, keeps the type at the call site and works equally well from later lifecycle methods, where no parameter would be at hand.

Another option is an abstract `inject` method that each subclass must implement. That would break `AddBookingFragment` at compile time, because it has no such method to offer as far as the base knows, and I want this to stand without touching any subclass. An empty, overridable `onComponentReady()` costs an existing subclass nothing. I also avoid a type parameter on the class, since `AddBookingFragment` extends it without one and the benefit would be small.

The two guarded blocks become one private method, `injectOnce()`. Leaving them apart would mean keeping two copies of the callback in step, and the copies have already drifted: only one of them carries the warning about the cast. Both overloads still have to call it. On the platform side, attaching with a context normally leads to the activity overload as well when the host is an activity, so a single attach probably passes through both, while another kind of host reaches only the `Context` one. The flag makes the second call return at once.

Order matters inside that method. The flag is set before the component is fetched, as it is now, and therefore also before the callback runs. That has two consequences I want. An override that somehow leads back into `injectOnce()` does not get called a second time, and `entryPoint` can use the same flag as its check and still work from within the callback. The price is that an exception thrown by the fetch or by an override is not followed by another try on the same instance. For the fetch that is already so today, and I keep it.

Each overload builds the context wrapper before it reaches the shared method, since `ensureContext()` stands directly ahead of the block in both. So the wrapper exists by the time a subclass is notified, and an override can ask for the context. Views are a different matter: attach comes before view creation in the fragment lifecycle, so the comment on the callback says that no view exists yet. In the activity overload the precondition about a different `Context` also still comes first, so a wrongly retained fragment fails there before any callback.

Asking too early needs a plain answer. A field initialiser or constructor that calls `entryPoint` runs before there is any host, and the failure would otherwise come from somewhere inside Hilt's component manager. I check `injectedFlag` with `Preconditions.checkState`, which the activity overload already uses for its own misuse case, and the message points to `onComponentReady`. The other mistake, asking for an interface that is not installed in the fragment component, ends in a ClassCastException from the lookup. I document that and do not wrap it, because the exception already names the types involved.

Names need a little care, because a subclass exists that I am not changing. `injectOnce` is private, so it cannot collide with anything there. `onComponentReady` and `entryPoint` are protected and could clash only if the subclass already declares the same signatures, which is unlikely but still has to be checked by compiling it. The public fields stay as they are; `injectedFlag` only gains a comment, since it now carries a second meaning. The opening comment of the file also has to change, because it describes the overloads as fetching the component themselves.

A test should attach a small subclass other than `AddBookingFragment` to a Hilt test activity. It should show that the attach completes, that `onComponentReady` runs exactly once although both overloads may be entered, and that `entryPoint` returns an installed interface from inside it. Detaching and attaching the same instance to the same activity should not produce a second callback. A freshly constructed instance should throw IllegalStateException from `entryPoint`. Finally, `AddBookingFragment` should still attach without any change of its own.

@@ -1,8 +1,10 @@
 /*
  * Gives a bottom-sheet fragment its Hilt plumbing: a FragmentComponentManager created lazily, a
  * context wrapper returned from getContext and used for inflation, and Hilt's default ViewModel
- * factory. Both onAttach overloads build the wrapper through ensureContext. Guarded by
- * injectedFlag, they then fetch the generated component once per instance.
+ * factory. Both onAttach overloads build the wrapper through ensureContext and then call
+ * injectOnce, which fetches the generated component once per instance and tells the subclass
+ * through onComponentReady. Any bottom sheet may extend this class; it reads its dependencies
+ * from the component with entryPoint.
  */
 package ui.addbooking;
 
@@ -14,6 +16,7 @@
 
 import app.result.BaseBottomSheetDialog;
 
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -29,6 +32,10 @@
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
     public boolean contextInjected;
+    /**
+     * Set on the first attach, just before the component is fetched. It keeps onComponentReady to a
+     * single call and tells entryPoint that the fragment has been attached.
+     */
     public boolean injectedFlag;
 
     @Override
@@ -41,6 +48,32 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Called once per instance, during the first attach, when the generated component exists.
+     * Subclasses override it to read their dependencies with entryPoint. The context wrapper is
+     * already built at this point, but no view has been created yet.
+     *
+     * Does nothing by default.
+     */
+    protected void onComponentReady() {
+    }
+
+    /**
+     * Returns the fragment's generated component as one of the entry point interfaces installed
+     * in it.
+     *
+     * @param type an interface annotated with EntryPoint and installed in FragmentComponent
+     * @throws IllegalStateException if the fragment has not been attached yet
+     * @throws ClassCastException if the interface is not installed in the fragment component
+     */
+    protected final <T> T entryPoint(Class<T> type) {
+        Preconditions.checkState(
+            this.injectedFlag,
+            "entryPoint called before the fragment was attached. Use it from onComponentReady or later."
+        );
+        return EntryPoints.get(this, type);
     }
 
     @Override
@@ -66,15 +99,7 @@
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            // nothing is injected; the component is only checked for null
-            Object component = this.generatedComponent();
-            // Because of this cast, any subclass other than AddBookingFragment throws
-            // ClassCastException on its first attach.
-            AddBookingFragment fragment = (AddBookingFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -83,6 +108,22 @@
         // Views inflated for this fragment get a context wrapped by FragmentComponentManager
         // rather than the plain inflater context.
         return base.cloneInContext(FragmentComponentManager.createContextWrapper(base, this));
+    }
+
+    /**
+     * Fetches the component and notifies the subclass on the first call, and does nothing on later
+     * ones. Both onAttach overloads call it, and one attach may go through both.
+     */
+    private void injectOnce() {
+        if (this.injectedFlag) {
+            return;
+        }
+        // Set before the calls below, so an override that leads back here is not called again.
+        this.injectedFlag = true;
+        Object component = this.generatedComponent();
+        // a missing component fails here and not later in the subclass
+        component.getClass();
+        onComponentReady();
     }
 
     public final void ensureContext() {
@@ -105,12 +146,6 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         this.ensureContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            // nothing is injected; the component is only checked for null
-            Object component = this.generatedComponent();
-            AddBookingFragment fragment = (AddBookingFragment) this;
-            component.getClass();
-        }
+        this.injectOnce();
     }
 }
